The profitability calculation should understand numbers the way German users write them. Today only the roof area accepts a decimal comma. An angle, direction, latitude or longitude written with a comma silently counts as 0, so the plant is calculated for a flat roof or the wrong place. An area with a thousands separator as well, such as 1.250,5, also counts as 0. Please accept a decimal comma in all of these values, and areas grouped in thousands in German or English notation. Values that are read correctly today, including 1.250 as 1.25, must keep their result.

The calculation input is built from text fields. `longitude`, `latitude`, `direction`, `angle` and `space` are all strings that get parsed when `ProfitabilityCalculationData` is put together. Each one has a silent fallback: 0.0 for the coordinates and the area, 0 for the azimuth and the collector slope. A value that cannot be parsed therefore never shows up as an error. It simply becomes a zero in the request.

Only one of the five fields allows for a comma. The area is read with `replace(',', '.')` before `toDoubleOrNull()`, whereas the other four go straight to `toFloatOrNull()` or `toDoubleOrNull()`, which accept only a decimal point. So the code already expects users who write a decimal comma, but it serves them in just one place. An angle of "35,5" gives `null` and then a `collectorSlope` of 0, which describes a flat roof. A latitude of "48,137" becomes 0.0, which puts the plant on the equator. Both are plausible numbers to a calculation, so the result looks normal and is wrong.

The area has a gap of its own. For "1.250,5" the replacement produces "1.250.5", which has two points and does not parse, so a large roof counts as 0.0 square metres. The English form "1,250.5" ends up as the same string and fails in the same way. Large roofs are exactly where a salesperson is likely to type a thousands separator, and there the error is most costly.

For the coordinates and the degrees I only want the decimal comma turned into a point, and I leave the number parsers behind it as they are. `direction` and `angle` keep going through `toFloatOrNull()?.toInt()`, so they are still truncated to whole degrees: "35,5" gives 35, just as "35.5" does now. Switching them to `Double` would look tidier, but a value just below a whole number could then truncate differently, and nobody needs that change.

I considered one lenient reader for all five fields that treats the last separator as the decimal one and drops the others. That is too generous for coordinates. If a latitude field ever held "48.1,11", such a reader would turn it into 481.11, which is worse than the present 0.0. Degrees and coordinates never reach a thousand, so grouping has no meaning there. With the plain replacement "48.1,11" becomes "48.1.11", does not parse and stays 0.0.

Grouping therefore belongs to the area alone, and I want it recognised strictly: one to three digits, then one or more groups of exactly three digits, then the other separator with decimals after it. Two patterns cover the German and the English form. With them "1.250,5" and "1,250.5" both give 1250.5. A typing slip such as "12.5,5" matches neither pattern and still ends at 0.0, instead of passing as 125.5 square metres. Blanks around the number are trimmed first, so that they do not defeat the patterns.

A single separator stays ambiguous, and here I deliberately keep the present reading. "1.250" is 1.25 today and so is "1,250", because the replacement makes them the same text. Either could be meant as a thousand, but reinterpreting them would change results that are already being produced. Requiring a decimal part in the patterns leaves both alone. Any area that holds both a comma and a point fails to parse today, so the new reading can only affect values that currently count as 0.0.

The signature of `build` does not change, so `DisplaySalesSupportResultsViewModel`, which passes true for the refresh, and `CustomerSendResultsViewModel`, which passes false, go on calling it as they do. They will get different figures only for input that was read as zero before. One thing still has to be checked: rooftops pass through `isFilled()` first, and if that function itself rejected an angle with a comma, the roof would be left out before its values are read. The class comment should also mention the accepted notations, since they become part of what this use case does with stored input.

A test should capture the `ProfitabilityCalculationData` handed to the repository. It should pin "35,5" to a slope of 35, a direction of "180,0" to 180, and a latitude of "48,137" to 48.137. For the area it should pin "1.250,5" and "1,250.5" to 1250.5, "42,5" to 42.5, "1.250" to 1.25 and "12.5,5" to 0.0. The last two matter most, because they mark where the new reading stops.

@@ -16,12 +16,19 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 
+// Areas with grouped thousands and decimals: "1.250,5" (German) and "1,250.5" (English).
+private val POINT_GROUPED_AREA = Regex("""\d{1,3}(\.\d{3})+,\d+""")
+private val COMMA_GROUPED_AREA = Regex("""\d{1,3}(,\d{3})+\.\d+""")
+
 /**
  * The profitability of the planned plant, with and without storage: builds the calculation input
  * from what the customer creation stored for the user (plant location, the filled rooftops,
  * consumption details; country and coordinates the contact's when the plant is at the owner's
  * address) and asks the profitability repository for it. With isRefresh false the
  * repository may answer from its cache (the send screen after the results screen).
+ *
+ * The stored numbers are texts: all of them may have a decimal comma or a decimal point, and
+ * the roof areas may have their thousands grouped as well. An unreadable number counts as 0.
  */
 class GetCustomerCalculationDataUseCase(
     private val contactRepository: CustomerContactRepository,
@@ -56,20 +63,38 @@
     ) = ProfitabilityCalculationData(
         consumptionDetails = consumptionDetails,
         country = location.countryCode,
-        longitude = location.longitude.toDoubleOrNull() ?: 0.0,
-        latitude = location.latitude.toDoubleOrNull() ?: 0.0,
+        longitude = location.longitude.withDecimalPoint().toDoubleOrNull() ?: 0.0,
+        latitude = location.latitude.withDecimalPoint().toDoubleOrNull() ?: 0.0,
         // Only filled rooftops (angle, direction and space given) are planned; the direction is
-        // the azimuth and the angle the collector slope, in whole degrees.
+        // the azimuth and the angle the collector slope, in whole degrees (decimals are cut off).
         roofAreas = rooftops.filter { it.isFilled() }.map { rooftop ->
             RoofOrientationAndArea(
                 orientation = OrientationDetails(
-                    azimuth = rooftop.direction.toFloatOrNull()?.toInt() ?: 0,
-                    collectorSlope = rooftop.angle.toFloatOrNull()?.toInt() ?: 0
+                    azimuth = rooftop.direction.withDecimalPoint().toFloatOrNull()?.toInt() ?: 0,
+                    collectorSlope = rooftop.angle.withDecimalPoint().toFloatOrNull()?.toInt() ?: 0
                 ),
-                area = rooftop.space.replace(',', '.').toDoubleOrNull() ?: 0.0
+                area = roofArea(rooftop.space)
             )
         },
         // The repository asks for both variants (with and without storage) itself.
         batteryAvailable = false
     )
+
+    /**
+     * The area in the given text. Thousands separators are only dropped when the text is clearly
+     * grouped, that is with decimals behind the other separator; a single separator is always
+     * the decimal one ("1.250" is 1.25).
+     */
+    private fun roofArea(space: String): Double {
+        val typed = space.trim()
+        val ungrouped = when {
+            typed.matches(POINT_GROUPED_AREA) -> typed.replace(".", "")
+            typed.matches(COMMA_GROUPED_AREA) -> typed.replace(",", "")
+            else -> typed
+        }
+        return ungrouped.withDecimalPoint().toDoubleOrNull() ?: 0.0
+    }
+
+    // Coordinates and degrees never reach a thousand, so grouping is not considered here.
+    private fun String.withDecimalPoint(): String = replace(',', '.')
 }
